The mod list can only ever show everything it was last given. If a screen wants to narrow the rows, say for a search box, it has to keep its own full copy and hand over a cut-down list each time, which redraws every row. Let a screen narrow the rows by a condition of its choosing and lift it again, with rows that stay in view left alone. The condition should keep applying when a fresh list arrives. A screen should also be able to learn how many mods are held back, so it can tell "no matches" from "no mods".

The adapter holds one list, items, and that list is both what it was given and what it shows. updateList clears it, copies in newList and calls notifyDataSetChanged, and getItemCount returns its size. There is no notion of a mod that is known but not on screen. Anything a caller leaves out of newList is forgotten, so a screen that wants to narrow the rows has to own the full list and do the cutting itself.

The second cost lies in how the rows are refreshed. notifyDataSetChanged tells the RecyclerView that nothing can be relied on, so each row in view is bound again. By the header comment, each bind starts a background lookup of the favourite flag. With a condition that changes on every keystroke, narrowing through updateList repeats those lookups for rows that never left the screen. So I want the narrowing to live here, and I want it to report only the rows that come or go.

I keep items as the list of rows on screen, because getItemCount already reads it that way, and add allItems beside it for everything updateList received. The alternative is to leave items as the full list and compute a filtered view on demand, but then every count and position would have to go through the condition. Two lists with one clear meaning each are simpler. The condition is a nullable function from Mod to Boolean, with null meaning that every mod is wanted. I don't build in a text match on some property of Mod, since that would settle for the screens what they search by.

filterRows walks allItems in order with a position into items. Because items is always a subsequence of allItems in the same order, comparing the mod with the one at that position tells me whether it is on screen now. A shown mod that is no longer wanted is removed with notifyItemRemoved, and a missing one that is wanted is put in with notifyItemInserted. The position only advances past wanted mods. Each notification follows its own change to items, so the positions reported match the list at that moment. DiffUtil could work out the same changes, but it needs a callback class and a second list for something one pass already knows.

Take four mods A, B, C and D. Under the present lines, showing only B and D means calling updateList with those two: the count becomes 2, everything is refreshed, and A and C are gone from the adapter. Under the new lines, a condition that keeps B and D removes A at position 0, keeps B, removes C at position 1 and keeps D. The count is 2 and hiddenCount is 2. If the condition then changes to keep A and B, A is inserted at 0, B stays, C is skipped and D is removed at 2, leaving A and B.

I compare by identity because both lists hold the same objects. Should the same object appear twice in the list, matching the first free occurrence still ends with the right rows, since the walk consumes items in order. An empty list makes the loop do nothing, and the condition is simply remembered for the next updateList.

updateList keeps its full refresh, because a new list may share nothing with the old one. It now fills items through the current condition, so fresh data does not bring back rows the user has narrowed away. ModsFragment and FavouriteFragment both construct the adapter with just the view model and call updateList(mods). Neither sets a condition, so they get every mod in the order given, as today, and that signature stays as it is.

Once a condition is set, getItemCount reports rows on screen, so zero could mean an empty list or no matches. hiddenCount, the difference between the two sizes, separates them. The condition runs on the calling thread for each mod in the list, and since the calls notify the RecyclerView, that thread is the main one. It therefore has to be quick, and I say so in the comment, because favourites are looked up in the background and someone may be tempted to filter by that.

A test should pin the A to D sequence above with an observer recording insertions and removals, then check that passing null restores all four in order with hiddenCount at 0. It should also call updateList while a condition is set and check that only matching mods appear, and cover a condition that matches nothing, where the count is 0 and hiddenCount equals the list size.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with Mod rows through data binding, giving each row the shared
- * ModsViewModel and its own mod. updateList replaces every row at once. Each bind starts a
+ * ModsViewModel and its own mod. updateList replaces every row at once, while filterRows narrows
+ * the current list and touches only the rows that come or go. Each bind starts a
  * background lookup of the favourite flag and sends checkbox clicks to the view model along with
  * the mod the row shows.
  */
@@ -21,12 +22,48 @@
 
 class ModListAdapter(private val viewModel: ModsViewModel): RecyclerView.Adapter<ModListAdapter.ModViewHolder>() {
 
+    // Every mod from the last updateList, whether or not it is shown.
+    private val allItems = ArrayList<Mod>()
+
+    // The mods that have a row now: those of allItems that pass rowFilter, in the same order.
     private val items = ArrayList<Mod>()
 
+    private var rowFilter: ((Mod) -> Boolean)? = null
+
     fun updateList(newList: List<Mod>){
+        allItems.clear()
+        allItems.addAll(newList)
         items.clear()
-        items.addAll(newList)
+        allItems.filterTo(items) { isWanted(it) }
         notifyDataSetChanged()
+    }
+
+    /*
+     * Shows only the mods that pass the filter, or all of them when it is null. The filter also
+     * applies to later lists. It runs on the calling thread for every mod, so it must be quick.
+     */
+    fun filterRows(filter: ((Mod) -> Boolean)?){
+        rowFilter = filter
+
+        // Both lists are in the same order, so one pass finds the rows to add and remove. Rows
+        // that stay are not bound again, which spares their favourite lookup.
+        var position = 0
+        for (mod in allItems) {
+            val shown = position < items.size && items[position] === mod
+            val wanted = isWanted(mod)
+            if (shown && !wanted) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!shown && wanted) {
+                items.add(position, mod)
+                notifyItemInserted(position)
+            }
+            if (wanted) position++
+        }
+    }
+
+    private fun isWanted(mod: Mod): Boolean {
+        return rowFilter?.invoke(mod) ?: true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModViewHolder {
@@ -38,6 +75,10 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Tells a list with no matches from a list with no mods when getItemCount is 0.
+    val hiddenCount: Int
+        get() = allItems.size - items.size
 
     override fun onBindViewHolder(holder: ModViewHolder, position: Int) {
         holder.bind(items[position])
